The parcel order of the boat detail fields is kept by hand in two places: once where the values are written and once where they are read back. Both lists agree today, but every field is a nullable string. A field added or moved in only one of them would therefore still compile, and values would silently come back under the wrong names. Make it impossible for writing and reading to disagree about the field order. The sequence of values in the parcel, the public constructor and the results of a round trip must stay as they are.

The weakness here is structural. `writeToParcel` calls `writeString` thirteen times, from `embarcationName` to `flaggingYear`, and `createFromParcel` calls `readString` thirteen times in named arguments. A parcel keeps only the sequence of values, so the two methods are correct only while both lists have the same order and the same length. At the moment they do, so nothing is misread now. The only protection is comments asking the next person to be careful.

The compiler cannot help, because every field has the type `String?`. Suppose someone tidies the read side and moves the `nib` line above `embarcationSubtype`. A detail with `embarcationSubtype = "sail"` and `nib = "N-1"` is still written with "sail" ninth and "N-1" tenth. The read side then evaluates `nib` first and returns `nib = "sail"` and `embarcationSubtype = "N-1"`. Nothing throws, and the boat simply shows wrong data.

A missing line is worse than a swapped one. `ProfessionalOrRecreationBoatsData` calls `createFromParcel` with its own parcel while it fills a list of details, so what one detail leaves unread is what the next read starts from. If a fourteenth field were written but not read, the error would not stay inside one boat. It would shift whatever is read after it.

So I want one list of fields that both directions use. I add a private inline function, `transferFields`, which builds a detail by passing each of its own values through a lambda: `nim = transfer(nim)` and so on, in today's order. Writing passes a lambda that hands the value to `parcel.writeString` and returns it. Reading starts from an empty detail and passes a lambda that ignores its input and returns `parcel.readString()`. Kotlin evaluates named arguments in the order in which they are written, so this single list fixes the sequence for both.

With that in place, the slip described above does no harm. Moving the `nib` line above `embarcationSubtype` inside `transferFields` makes "N-1" ninth and "sail" tenth on the way out, and the read takes them in that same order, so each value returns to its own field. Each field name also stands on both sides of one line, so a wrong pairing such as `brand = transfer(buyDate)` is easy to spot in review.

I considered two alternatives. Storing the values under string keys in a `Bundle` would remove the dependence on order, but it would change what goes into the parcel and bring in thirteen keys that again have to match in two places. A list of property references would also give one order for writing, but the read side would still need a second block mapping each value back to a constructor argument. The lambda version needs the names only once. Its price is that writing builds a detail that is thrown away, which is one small object per call, and I accept that.

The parcel contents must not change, and they do not. For a detail with only `nim = "123"`, the present code writes null, then "123", then eleven nulls, and reads back a detail equal to the first one. The new code makes the same thirteen `writeString` calls with the same values in the same order, and the same thirteen reads. Null still goes through the lambda like any other value, so absent fields keep their place and the existing comment on `writeToParcel` stays true. `createFromParcel` and the constructor keep their signatures, so callers notice nothing.

One gap remains. A new constructor field that nobody adds to `transferFields` is neither written nor read, and it comes back as null because of its default. That is still milder than today's failure, since the other fields and any data that follows in the parcel stay aligned. The comment on the function says so. The header comment also has to change, because it tells the reader to keep two lists in step, and the warning inside `createFromParcel` goes away with the list it described.

A test should fill all thirteen fields with distinct values, write the detail to a parcel, reset the data position, read it back and compare for equality. Distinct values matter, because equal ones would hide a swap. A second test should write two details back to back, one of them mostly null, and check that both return intact. It would also be worth reading the raw strings from a parcel once, to pin the present sequence.

@@ -1,7 +1,7 @@
 /*
  * Holds one boat's registration details as thirteen nullable strings and flattens them to and from
- * an Android Parcel. writeToParcel and createFromParcel must list the fields in the same order,
- * because the parcel stores only the sequence of values and not their names.
+ * an Android Parcel. writeToParcel and createFromParcel both take the field order from
+ * transferFields, because the parcel stores only the sequence of values and not their names.
  */
 package com.welbetec.android.carpeta.domain.model
 
@@ -28,47 +28,42 @@
 ) : Parcelable {
 
     override fun describeContents() = 0
+
+    /**
+     * Passes each field through [transfer] and builds a detail from the results. Named arguments
+     * are evaluated in the order written here, so this one list sets the parcel order for writing
+     * and reading alike. A new field needs a line here, or it is neither written nor read.
+     */
+    private inline fun transferFields(transfer: (String?) -> String?) =
+        ProfessionalOrRecreationBoatsDetail(
+            embarcationName = transfer(embarcationName),
+            nim = transfer(nim),
+            frameNumber = transfer(frameNumber),
+            brand = transfer(brand),
+            buyDate = transfer(buyDate),
+            registrationDate = transfer(registrationDate),
+            embarcationState = transfer(embarcationState),
+            propertyPercentage = transfer(propertyPercentage),
+            embarcationSubtype = transfer(embarcationSubtype),
+            nib = transfer(nib),
+            omiNumber = transfer(omiNumber),
+            creationYear = transfer(creationYear),
+            flaggingYear = transfer(flaggingYear),
+        )
+
     /**
      * writeString accepts null, so absent fields are still written and each later field keeps its
      * position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(embarcationName)
-        parcel.writeString(nim)
-        parcel.writeString(frameNumber)
-        parcel.writeString(brand)
-        parcel.writeString(buyDate)
-        parcel.writeString(registrationDate)
-        parcel.writeString(embarcationState)
-        parcel.writeString(propertyPercentage)
-        parcel.writeString(embarcationSubtype)
-        parcel.writeString(nib)
-        parcel.writeString(omiNumber)
-        parcel.writeString(creationYear)
-        parcel.writeString(flaggingYear)
+        transferFields { value -> value.also { parcel.writeString(it) } }
     }
 
     companion object CREATOR : Parcelable.Creator<ProfessionalOrRecreationBoatsDetail> {
 
         override fun createFromParcel(parcel: Parcel): ProfessionalOrRecreationBoatsDetail {
-            // Named arguments are evaluated in the order written here, so this order is what
-            // matches the parcel; moving a line would give a field another field's value, and a
-            // new field needs a matching write at the same position.
-            return ProfessionalOrRecreationBoatsDetail(
-                embarcationName = parcel.readString(),
-                nim = parcel.readString(),
-                frameNumber = parcel.readString(),
-                brand = parcel.readString(),
-                buyDate = parcel.readString(),
-                registrationDate = parcel.readString(),
-                embarcationState = parcel.readString(),
-                propertyPercentage = parcel.readString(),
-                embarcationSubtype = parcel.readString(),
-                nib = parcel.readString(),
-                omiNumber = parcel.readString(),
-                creationYear = parcel.readString(),
-                flaggingYear = parcel.readString(),
-            )
+            // The empty detail only supplies the field order; its null values are ignored.
+            return ProfessionalOrRecreationBoatsDetail().transferFields { parcel.readString() }
         }
 
         override fun newArray(size: Int): Array<ProfessionalOrRecreationBoatsDetail?> {
